The store block screen reloads every time the user comes back from a page it opened, but a reload does not make the screen match what was returned. If the response has fewer categories than before, old images, tap targets and grid rows can stay behind, and three category tiles vanish as data if even one is missing. The banner also jumps back to its first image each time. After any load, each part should show exactly what the response holds and be hidden when it holds nothing, including before the first load. An unchanged banner should keep its place.

The screen is filled by setInfo, which runs on every delivery of infoResult. That is more often than pull-to-refresh alone suggests, because every page is opened with request code 1 and the existing comments say that returning with that code reloads the same category. So the usual case for setInfo is a second or third delivery landing on a screen that already shows something, and that is the case it handles badly.

The cause is the shape of the four try blocks. Each one reads child_cate by fixed position and relies on an exception to skip a section whose entry is missing. An exception halfway through a block leaves it half done. For the first section the read of entry 0 fails before twoData is cleared, so the old image and the old goods stay. For the tiles and the last grid the clear comes first and the failure second, so the list is emptied while the adapter is never told.

That second form is the worse one. A RecyclerView whose adapter reports a different count from the one it last laid out, with no notification in between, is in an inconsistent state; the old rows may stay drawn with no data behind them, or a later layout may fail. Either way the user sees something the response no longer contains. The catch blocks are empty, so nothing points to the cause.

A concrete case: a first response has six categories and the next has four. Today entries 0 and 1 refresh normally. Then fourData is cleared and subList(2,5) throws, because the list has only four elements, so the notify is skipped. The last grid does the same on entry 5. With the new code the tiles take whatever exists from position 2 onwards, up to three, so they show entries 2 and 3; the last grid is emptied, its adapter is told, and the list is hidden.

A second case is an empty category list after a full one. Today type_two_bg keeps its old image, and type_four_bg keeps both its image and a listener pointing at the category from the earlier response, so a tap opens a goods list the current response does not mention. Under the new code both images are hidden, the listener is removed, and all three lists are emptied and notified.

The banner has a different problem with the same trigger. setInfo always refills bannerData, sets the progress to 1 and calls setCurrentItem(1). With five images and the user on the third, the bar reads 3 of 5; opening a product and coming back makes it 1 of 5, although the images are probably identical. I compare the new image list with the current one and return early when they are equal, so the page and the bar stay at 3 of 5. When the images differ, the banner still begins at the first one, as it does now.

I considered keeping the try blocks and only moving each notify into a finally. That would repair the count mismatch, but it would still drop two perfectly good tiles because a third is missing, and it would still leave stale images and the stale listener. Reading the single entries with getOrNull, and the tiles with drop and take, turns a missing category into an ordinary value that each section can act on. The positions themselves do not move: entry 0, entry 1, entries 2 to 4 and entry 5 keep their meaning, and I give them names so they can be read in one place.

Once absence is an ordinary value, the catch blocks have no job left. They also covered a null category list or null goods, which JSON parsing can plausibly produce even where a type claims otherwise, so the binding functions accept nullable collections and treat null as empty. thumb_url gets the same treatment; today a null there would fail outside any try. I prefer this to keeping a broad catch, which would hide genuine mistakes in the binding code.

Clearing, refilling, notifying and showing or hiding must always happen together, because doing only part of that is the present fault. I therefore put them in one small generic function used by all three lists. It changes the same list instance in place, which matters because the adapters hold the list they were constructed with. Visibility follows the refilled list, so a category that exists but has no goods hides its grid while still showing its image.

For the two category images, I make the view visible before starting the Glide load. Glide generally waits for the target to be measured, and a view that is gone may not get a size, so the order matters when a section reappears after being absent. The containers around these views still have to be checked on a device, since a hidden child may leave an empty panel with its own background or padding.

Before the first load the screen has no data either, so the same rule should apply there. I call the binding functions with null at the point in initViews where all four adapters are assigned; any earlier and the lateinit adapters would throw. For the banner that call only hides it and its bar, since both lists are empty and count as equal. A Robolectric test builds this activity through a full setup, so this path runs there, and the way the activity is constructed is unchanged.

Two neighbours have to follow. onStart starts the banner loop unconditionally, which makes no sense for a hidden banner, so it checks that there are images; bindBanner starts the loop itself whenever a new non-empty set arrives. The favourite result is used as a row position in the last grid, and a reload can now properly shorten or empty that grid while the request is under way, so a position at or past the adapter's item count is ignored.

The tap on type_four_bg and the tap on a tile build the same route with the same extras, differing only in which category they take. Since the image's listener is being rewritten anyway, both go through one function, and the route, the extras including fromType, the request code and the callback stay as they are.

Tests should pin the transitions, since a single load on a fresh screen would not expose the stale content or the banner's jump. I would deliver six categories and then four, and check that two tiles remain, the last grid's adapter reports zero and its list is gone. I would deliver an empty list after a full one and check that both images are gone, then a full one again and check that they return. For the banner, delivering the same images twice should leave the progress untouched, while a different set should put it at 1 with the new maximum.

@@ -2,8 +2,9 @@
  * Shows a store block screen: a top image banner with a page progress bar, then four product
  * sections, all filled from one CustomGoodsListModel that CustomViewModel loads for a fixed
  * category name string. onCreate builds every view and adapter first, then observes infoResult;
- * each delivery ends the pull-to-refresh and runs setInfo, which refills the shared lists in place
- * and notifies their adapters. Item taps route through ARouter with request code 1, and
+ * each delivery ends the pull-to-refresh and runs setInfo, which refills the shared lists in place,
+ * notifies their adapters and hides every view the delivery has no data for. A reload with the same
+ * banner images leaves the banner on its page. Item taps route through ARouter with request code 1, and
  * onActivityResult reloads the same category whenever that code comes back. Favourite toggles in
  * the last grid go through CollectionViewModel, whose result redraws one row and whose login
  * failure opens the login route.
@@ -15,13 +16,16 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.ym.com.network.model.CustomGoodsChildListModel
@@ -46,8 +50,8 @@
 import kotlinx.android.synthetic.main.activity_smjp.*
 
 class SMJPActivity : BaseActivity() {
-    // Handed to BannerOnlyImageAdapter in initViews; setInfo clears and refills this same list, so
-    // the adapter keeps seeing the current images.
+    // Handed to BannerOnlyImageAdapter in initViews; bindBanner clears and refills this same list,
+    // so the adapter keeps seeing the current images.
     private val bannerData = arrayListOf<String>()
     private lateinit var bannerAdapter: BannerOnlyImageAdapter
     // Corner radius in dp; DensityUtil.dip2px turns it into pixels before it goes into the corner
@@ -59,7 +63,7 @@
 
     private lateinit var twoAdapter: CustomTypeTwoGoodsRecycler
     // Each of these lists is passed to its adapter's constructor and later changed in place by
-    // setInfo, never replaced.
+    // refill, never replaced.
     private val twoData = arrayListOf<GoodsModel>()
     private lateinit var threeGoodsRecycler: CustomTypeThreeGoodsRecycler
     private val threeData = arrayListOf<GoodsModel>()
@@ -68,6 +72,17 @@
     private lateinit var fiveGoodsRecycler: CustomTypeFiveGoodsRecycler
     private val fiveData = arrayListOf<GoodsModel>()
 
+    companion object {
+        // Which entries of child_cate feed which section. The server sends the categories by
+        // position, so a short response simply lacks the later sections.
+        private const val TWO_CATEGORY = 0
+        private const val FOUR_BG_CATEGORY = 1
+        // The tiles of the fourth section start at this entry and take at most this many.
+        private const val FOUR_FIRST_CATEGORY = 2
+        private const val FOUR_CATEGORY_COUNT = 3
+        private const val FIVE_CATEGORY = 5
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,68 +102,121 @@
         })
         collModel.collectionResult.observe(this, Observer {
             // The result is read as an adapter position, so only that one row of the last grid is
-            // rebound.
-            fiveGoodsRecycler.notifyItemChanged(it.toInt())
+            // rebound. A reload may have shortened or emptied the grid since the tap, so a
+            // position past its end is ignored.
+            val position = it.toInt()
+            if (position < fiveGoodsRecycler.itemCount) {
+                fiveGoodsRecycler.notifyItemChanged(position)
+            }
         })
         // First load; pull-to-refresh and onActivityResult request the same category string.
         model.getGoodsList("山姆精品")
         (type_five_recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    // Each section sits in its own try, so a missing index in one section leaves the sections
-    // before and after it updated.
+    // Runs on every delivery, including the reload after returning from a page, so each section is
+    // bound every time and a response shorter than the last one leaves nothing of it behind.
     private fun setInfo(info: CustomGoodsListModel) {
-        //banner
+        bindBanner(info.thumb_url)
+        bindCategories(info.child_cate)
+    }
+
+    // Null counts as no images. The banner and its bar are shown only while there are images.
+    private fun bindBanner(images: Collection<String>?) {
+        val newImages = images.orEmpty().toList()
+        showIf(newImages.isNotEmpty(), top_banner, progressBar4)
+        // The same images again, typically after returning from a page: keep the current page and
+        // progress instead of jumping back to the first image.
+        if (newImages == bannerData) return
+
         bannerData.clear()
-        bannerData.addAll(info.thumb_url)
+        bannerData.addAll(newImages)
         bannerAdapter.notifyDataSetChanged()
         // Max equals the image count, so with progress 1 the bar starts at the first of N, e.g. 5
         // images gives 1 of 5.
         progressBar4.max=bannerData
             .size
+        if (bannerData.isEmpty()) {
+            progressBar4.progress=0
+            top_banner.stop()
+            return
+        }
         progressBar4.progress=1
 
         top_banner.start()
         top_banner.setCurrentItem(1)
-
-        try {
-            // Entry 0 of child_cate feeds both the second section's background and its grid; an
-            // empty list throws here and the catch leaves that section as it was.
-            Glide.with(this).load(info.child_cate[0].thumb2).into(type_two_bg)
-            twoData.clear()
-            twoData.addAll(info.child_cate[0].goods)
-            twoAdapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
-
-        try {
-            Glide.with(this).load(info.child_cate[1].thumb2).into(type_four_bg)
-            // Each setInfo call replaces this listener, so a tap uses the category name and id
-            // from the most recent load.
+    }
+
+    // Hands each section its own entries; a missing entry arrives there as null or as a shorter
+    // list, and null for the whole list means that no section has data.
+    private fun bindCategories(categories: List<CustomGoodsChildListModel>?) {
+        val entries = categories.orEmpty()
+        bindTwo(entries.getOrNull(TWO_CATEGORY))
+        bindFour(
+            entries.getOrNull(FOUR_BG_CATEGORY),
+            entries.drop(FOUR_FIRST_CATEGORY).take(FOUR_CATEGORY_COUNT)
+        )
+        bindFive(entries.getOrNull(FIVE_CATEGORY))
+    }
+
+    // One category feeds both the second section's background and its grid.
+    private fun bindTwo(category: CustomGoodsChildListModel?) {
+        bindCategoryImage(type_two_bg, category)
+        refill(type_two_recycler, twoAdapter, twoData, category?.goods)
+    }
+
+    // The background belongs to one category and the tiles to the ones after it, so either can be
+    // present without the other, and the tiles show as many categories as there are.
+    private fun bindFour(header: CustomGoodsChildListModel?, tiles: List<CustomGoodsChildListModel>) {
+        bindCategoryImage(type_four_bg, header)
+        // Each call replaces this listener, so a tap uses the category from the most recent load.
+        if (header == null) {
+            type_four_bg.setOnClickListener(null)
+        } else {
             type_four_bg.setOnClickListener { _ ->
-                ARouter.getInstance().build("/base/path/GoodsListAct").withString("type",info.child_cate[1].name).withString("typeId",info.child_cate[1].id).withString("fromType","1").navigation(this,
-                    1, LoginNavigationCallbackImpl())
-            }
-        } catch (e: Exception) {
-        }
-        try {
-            fourData.clear()
-            // subList(2,5) takes the entries at indices 2, 3 and 4, exactly three categories; with
-            // fewer than five entries it throws before addAll and the catch skips the notify.
-            fourData.addAll(info.child_cate.subList(2,5))
-            fourGoodsRecycler.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
-
-        try {
-            fiveData.clear()
-            // Only the goods of the sixth category entry, index 5, fill the last grid.
-            fiveData.addAll(info.child_cate[5].goods)
-            fiveGoodsRecycler.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
-
-
+                openCategory(header)
+            }
+        }
+        refill(type_four_recycler, fourGoodsRecycler, fourData, tiles)
+    }
+
+    // Only the goods of this category are shown; the last grid has no image of its own.
+    private fun bindFive(category: CustomGoodsChildListModel?) {
+        refill(type_five_recycler, fiveGoodsRecycler, fiveData, category?.goods)
+    }
+
+    private fun bindCategoryImage(image: ImageView, category: CustomGoodsChildListModel?) {
+        // Shown before the load starts, because Glide waits for the view to be measured.
+        showIf(category != null, image)
+        if (category == null) return
+        Glide.with(this).load(category.thumb2).into(image)
+    }
+
+    // Changes the list the adapter already holds. The notify always follows the clear, so the
+    // adapter never reports a count that its recycler has not been told about.
+    private fun <T> refill(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        target: MutableList<T>,
+        items: Collection<T>?
+    ) {
+        target.clear()
+        target.addAll(items.orEmpty())
+        adapter.notifyDataSetChanged()
+        showIf(target.isNotEmpty(), recycler)
+    }
+
+    // Hidden views are GONE, so they take up no room in the page.
+    private fun showIf(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Opens the goods list of one child category, with fromType "1".
+    private fun openCategory(category: CustomGoodsChildListModel) {
+        ARouter.getInstance().build("/base/path/GoodsListAct").withString("type",category.name).withString("typeId",category.id).withString("fromType","1").navigation(this,
+            1, LoginNavigationCallbackImpl())
     }
 
 
@@ -308,8 +376,8 @@
         fourGoodsRecycler.setRecyclerCallback(object : MultipleRecyclerCallback<CustomGoodsChildListModel>{
             override fun onItemClick(type: Int, position: CustomGoodsChildListModel) {
                 // The type is ignored here; every tap opens the goods list for that child
-                // category, with fromType "1".
-                ARouter.getInstance().build("/base/path/GoodsListAct").withString("type",position.name).withString("typeId",position.id).withString("fromType","1").navigation(this@SMJPActivity,1, LoginNavigationCallbackImpl())
+                // category.
+                openCategory(position)
             }
         })
         type_four_recycler.adapter = fourGoodsRecycler
@@ -326,6 +394,11 @@
         })
         type_five_recycler.adapter = fiveGoodsRecycler
 
+        // Nothing is loaded yet, so the banner and the sections start hidden. This has to come
+        // after all the adapters above are assigned.
+        bindBanner(null)
+        bindCategories(null)
+
         //下拉刷新
         refresh.setOnRefreshListener {
             model.getGoodsList("山姆精品")
@@ -350,8 +423,10 @@
     override fun onStart() {
         super.onStart()
         // The banner's auto-loop runs only between onStart and onStop, so it is paused while the
-        // screen is not visible.
-        top_banner.start()
+        // screen is not visible. Without images the banner is hidden and has nothing to loop;
+        // bindBanner starts it once some arrive.
+        if (bannerData.isNotEmpty())
+            top_banner.start()
     }
 
     override fun onStop() {
